The gear icon's repeated parts are not even. In the overlay, a spoke's inner notch changes shape with the direction it points, its two inner corners sit at different distances from the center, the spoke at 270 degrees is visited again at 630, and anything left in the shared path is drawn along with the spokes. The pass also leaves its even-odd fill rule on that path for the next draw. In the outline, one tooth flank is slightly off its mirror image. We want eight identical, symmetric spokes, symmetric teeth, and the same picture on every redraw.

I start with the spokes, because most of the unevenness is there. Each spoke is a five-cornered shape around its angle: a notch on the centerline, an inner corner at plus 20 degrees, two outer corners at plus and minus 8, and an inner corner at minus 20. The loop repeats this shape around the center, so all copies should be the same shape turned by a step. They are not, for several separate reasons.

The first is the notch. Its x coordinate is computed with radius, which is 0.33 of innerWidth, while its y coordinate is computed with radius minus 0.03 of innerWidth. Using a different radius for each axis does not move a point toward the center. It squashes the circle vertically, so the result depends on which way the spoke points.

Take innerWidth as 100, measure from the center, and assume circleX and circleY are the usual cosine and sine helpers taking degrees, which their use here suggests. At 270 degrees the notch lands at (0, -30), inside the line joining the inner corners, so it is a dent. At 360 degrees it lands at (33, 0), outside that line, so it is a bump. At 315 degrees it lands at about (23.3, -21.2), which is a distance of about 31.5 at about 317.7 degrees, so it is not even on the spoke's own centerline.

With a single radius of 0.30 for both axes, those three become (0, -30), (30, 0) and about (21.2, -21.2). All three are 30 from the center and on the centerline. I pick 0.30 because that is what the vertical spokes already have, and the subtraction of 0.03 reads as a wish for a dent. Dropping the subtraction would also make the spokes agree, but it would remove the notch altogether.

The second reason is the pair of inner corners. The one at plus 20 degrees uses 0.33 and the one at minus 20 uses 0.34, while both outer corners use 0.49. With innerWidth 100 the flanks start at 33 and 34, so they slope differently. I settle on 0.33 for both, since that is the radius the spoke begins with and the notch is measured from it.

How visible is this? The ring filled at the end covers radii from 0.15 to 0.37 of innerWidth, so with an opaque color it hides the notch and the inner corners themselves. The flanks run on out to 0.49, so their unequal slope stays visible outside the ring, and with a translucent color the notch shows as well. I would rather have the geometry right than rely on something painted over it.

The third reason is the loop bound. The loop starts at 270 and runs while angle is at most 630, and 630 degrees points the same way as 270. If drawPathAndStep returns the angle plus the 45 it receives, which its name and arguments suggest, the body runs nine times and the first spoke is painted twice. That thickens its antialiased edge, and doubles its density if the color is translucent. Stopping below 630 gives 270, 315 and so on up to 585, which is eight spokes.

The fourth is the path itself. The passes share one path, and the overlay calls moveTo on it without clearing it first. Whatever the previous pass left there, probably a blade outline, is drawn together with the first spoke. Whether drawPathAndStep clears the path after drawing still has to be checked. If it does not, earlier spokes are painted again on each step as well. Resetting at the top of each turn settles both questions: it is harmless if the helper already clears, and necessary if it does not.

Related to that is the fill rule. The closing ring sets EVEN_ODD on the shared path, and nothing after it puts the old rule back. Path.reset empties the path but documents that it keeps the fill type, so the next draw can begin under a rule the first one did not have. I remember the rule before setting EVEN_ODD and restore it after the ring is drawn. Writing WINDING back would probably give the same result, but restoring the earlier value makes no assumption about what the base class chose.

The teeth have a smaller version of the same fault. A tooth runs from bAngle down to bAngle minus 36, so its middle is at bAngle minus 18. The corners at radius minus t3 are at minus 6.9 and minus 29, which is 11.1 degrees on one side of the middle and 11 on the other. Every other corner pair matches exactly: 13, 12, 9 and 7 on both sides. For bAngle 17.8 the odd corner sits at 10.9 degrees and its mirror partner at -11.2, around a middle of -0.2. It should be at 10.8.

Changing 6.9 to 7 would be enough for today, but I think the way the corners are written is what lets this happen. Ten angles counted from one end of the tooth hide the fact that they form five pairs. If I measure them from the tooth's centerline, each pair shows the same number with opposite signs, and a mismatch is obvious. The other nine corners keep their angles, apart from float rounding far below a pixel, and the flat top still runs from 8.8 to -9.2 degrees for bAngle 17.8.

The same thought decides the shape of the spoke code. The notch goes wrong because two separate calls each take their own radius. A small private helper that takes one angle and one radius and sets pointX and pointY makes that mistake impossible. I keep the tooth helper separate, because the teeth go through radians and the cosOffset and sinOffset calls while the spokes pass degrees to circleX and circleY. Merging the two would mix units for no gain.

The note on the scratch fields says each method assigns them before reading them. That stops being literally true once a helper reads gearCenterX, which its caller has set, so the wording has to follow. Nothing changes for callers: LauncherUtils builds the icon with a context and a config, and the constructor keeps that form. What they notice is the drawing alone.

A test should record the corners handed to the path rather than compare pixels. For the spokes, it should check that turning each one back by its angle gives the same five points within a small tolerance, that there are exactly eight, and that the inner corners are equally far from the center. For a tooth, it should check that the corner angles mirror around bAngle minus 18. Finally, it should run the overlay with a path that already holds a shape, and confirm that the shape is not drawn and that the fill type afterward is the one it started with.

@@ -2,7 +2,8 @@
  * Draws a gear-like icon onto an Android Canvas through three drawing passes. The outline pass
  * draws a small accent circle, a dashed ring of arcs and eight toothed segments. The content pass
  * draws a gradient-shaded thick ring, eight flared blades and an inner ring. The overlay pass
- * draws radial spokes and an even-odd filled ring. The passes share the inherited paint, path,
+ * draws eight identical radial spokes and an even-odd filled ring, and hands the path back with
+ * the fill type it arrived with. The passes share the inherited paint, path,
  * tmpRect, strokeRect and innerWidth. Every length is a fraction of innerWidth and every position
  * is measured from strokeRect's center or edges, so the drawing scales with those inherited
  * bounds.
@@ -27,9 +28,9 @@
 public final class GearIcon extends IconView {
     private float arcInset;
     /**
-     * Scratch values for the draw methods. Each method assigns the angle, radius, center and point
-     * fields before reading them, so none of these values carries meaning from one method to the
-     * next.
+     * Scratch values for the draw methods. Each draw method assigns the angle, radius, center and
+     * point fields, itself or through toothLineTo and setSpokePoint, before they are read, so none
+     * of these values carries meaning from one draw method to the next.
      */
     private double currentAngle;
     private float endX;
@@ -122,38 +123,21 @@
                         gearPointY = (float) SharedHelpers.sinOffset(currentAngle, hubRadius, gearCenterY));
             // The tooth is traced with falling angles. For bAngle 17.8 it runs from 17.8 degrees
             // down to -18.2 degrees, which spans 36 of every 45 degrees.
-            currentAngle = (bAngle - 5) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t1, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t1, gearCenterY));
-            currentAngle = (bAngle - 6) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t2, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t2, gearCenterY));
-            currentAngle = (bAngle - 6.9) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t3, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t3, gearCenterY));
-            currentAngle = (bAngle - 9) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t4, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t4, gearCenterY));
-            currentAngle = (bAngle - 11) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t4, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t4, gearCenterY));
-            currentAngle = (bAngle - 25) * Math.PI / 180.0;
-            // Points at bAngle-9 through bAngle-27 all use radius - t4, forming the flat tooth
-            // top. For bAngle 17.8 that top runs from 8.8 to -9.2 degrees.
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t4, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t4, gearCenterY));
-            currentAngle = (bAngle - 27) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t4, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t4, gearCenterY));
-            currentAngle = (bAngle - 29) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t3, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t3, gearCenterY));
-            currentAngle = (bAngle - 30) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t2, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t2, gearCenterY));
-            currentAngle = (bAngle - 31) * Math.PI / 180.0;
-            path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, radius - t1, gearCenterX),
-                        gearPointY = (float) SharedHelpers.sinOffset(currentAngle, radius - t1, gearCenterY));
+            // The corners are measured from the tooth's centerline, halfway through those 36
+            // degrees, so every corner on one flank has its mirror image on the other.
+            float toothCenter = bAngle - 18;
+            toothLineTo(toothCenter + 13, radius - t1);
+            toothLineTo(toothCenter + 12, radius - t2);
+            toothLineTo(toothCenter + 11, radius - t3);
+            // The four corners on radius - t4 form the flat tooth top. For bAngle 17.8 that top
+            // runs from 8.8 to -9.2 degrees.
+            toothLineTo(toothCenter + 9, radius - t4);
+            toothLineTo(toothCenter + 7, radius - t4);
+            toothLineTo(toothCenter - 7, radius - t4);
+            toothLineTo(toothCenter - 9, radius - t4);
+            toothLineTo(toothCenter - 11, radius - t3);
+            toothLineTo(toothCenter - 12, radius - t2);
+            toothLineTo(toothCenter - 13, radius - t1);
             // The tooth ends back at hub radius, mirroring its start 36 degrees earlier.
             currentAngle = (bAngle - 36) * Math.PI / 180.0;
             path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, hubRadius, gearCenterX),
@@ -161,6 +145,16 @@
         }
         // All eight teeth accumulated in the path are drawn with a single call.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Extends the shared path to a tooth corner, given by its angle in degrees and its distance
+     * from the gear center that drawOutline has set.
+     */
+    private void toothLineTo(float degrees, float distance) {
+        currentAngle = degrees * Math.PI / 180.0;
+        path.lineTo(gearPointX = (float) DrawHelpers.cosOffset(currentAngle, distance, gearCenterX),
+                    gearPointY = (float) SharedHelpers.sinOffset(currentAngle, distance, gearCenterY));
     }
 
     @Override
@@ -251,45 +245,37 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Starting at 270 and allowing up to 630 covers one full turn with both ends included. The
-        // step size comes from PathRenderer.drawPathAndStep, which receives 45 and whose return
-        // value replaces angle.
+        // Starting at 270 and stopping short of 630 covers one full turn. 630 points the same way
+        // as 270, so a spoke there would be painted over the first one. The step size comes from
+        // PathRenderer.drawPathAndStep, which receives 45 and whose return value replaces angle.
         int angle = 270;
 
-        while (angle <= 630) {
-            radius = innerWidth * .330f;
-            currentAngle = angle;
-            pointX = (float) (SharedHelpers.circleX(currentAngle, radius, strokeRect.centerX()));
-            // Each spoke starts at radius 0.33, where only the y coordinate uses 0.03 innerWidth
-            // less. It then runs to angle+20 on the same circle.
-            pointY = (float) (SharedHelpers.circleY(currentAngle, radius - innerWidth * 0.03, strokeRect.centerY()));
+        while (angle < 630) {
+            // Resetting per spoke keeps whatever an earlier pass or spoke left in the shared path
+            // out of this one.
+            path.reset();
+
+            // Each spoke starts at a notch on its own centerline, 0.03 innerWidth closer to the
+            // center than the inner corners beside it.
+            setSpokePoint(angle, innerWidth * .300f);
             path.moveTo(pointX, pointY);
 
-            currentAngle = angle + 20;
-            pointX = (float) (SharedHelpers.circleX(currentAngle, radius, strokeRect.centerX()));
-            pointY = (float) (SharedHelpers.circleY(currentAngle, radius, strokeRect.centerY()));
+            setSpokePoint(angle + 20, innerWidth * .330f);
             path.lineTo(pointX, pointY);
 
             // The spoke's outer edge spans angle-8 to angle+8 at radius 0.49. This makes the spoke
             // narrower outside than at its inner corners at ±20 degrees.
-            radius = innerWidth * .490f;
-            currentAngle = angle + 8;
-            pointX = (float) (SharedHelpers.circleX(currentAngle, radius, strokeRect.centerX()));
-            pointY = (float) (SharedHelpers.circleY(currentAngle, radius, strokeRect.centerY()));
-            path.lineTo(pointX, pointY);
-
-            currentAngle = angle - 8;
-            pointX = (float) (SharedHelpers.circleX(currentAngle, radius, strokeRect.centerX()));
-            pointY = (float) (SharedHelpers.circleY(currentAngle, radius, strokeRect.centerY()));
-            path.lineTo(pointX, pointY);
-
-            // The last corner uses radius 0.34 rather than the 0.33 used at the start.
-            radius = innerWidth * .340f;
-            currentAngle = angle - 20;
-            pointX = (float) (SharedHelpers.circleX(currentAngle, radius, strokeRect.centerX()));
-            pointY = (float) (SharedHelpers.circleY(currentAngle, radius, strokeRect.centerY()));
-            path.lineTo(pointX, pointY);
-            // The loop stops only once the returned angle exceeds 630.
+            setSpokePoint(angle + 8, innerWidth * .490f);
+            path.lineTo(pointX, pointY);
+
+            setSpokePoint(angle - 8, innerWidth * .490f);
+            path.lineTo(pointX, pointY);
+
+            // The last corner shares radius 0.33 with the one at angle+20, so both flanks slope
+            // alike.
+            setSpokePoint(angle - 20, innerWidth * .330f);
+            path.lineTo(pointX, pointY);
+            // The loop stops once the returned angle reaches 630.
             angle = PathRenderer.drawPathAndStep(path, canvas, path, paint, angle, 45);
         }
 
@@ -308,10 +294,24 @@
         // The path still holds the 0.37 circle when the 0.15 circle is added. Under EVEN_ODD,
         // points inside exactly one circle are filled and points inside both are left empty.
         paint.setStyle(Paint.Style.FILL);
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addCircle(strokeRect.centerX(), strokeRect.centerY(), radius, dir);
 
         canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so it is put back here. Otherwise the next draw would
+        // start out with EVEN_ODD.
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Sets pointX and pointY to a spoke corner, given by its angle in degrees and its distance
+     * from strokeRect's center. Both coordinates use the same distance, so a spoke keeps its shape
+     * whichever way it points.
+     */
+    private void setSpokePoint(double degrees, float distance) {
+        pointX = (float) (SharedHelpers.circleX(degrees, distance, strokeRect.centerX()));
+        pointY = (float) (SharedHelpers.circleY(degrees, distance, strokeRect.centerY()));
     }
 
     /**
